Each query on the store view model runs on its own, so asking for a second store before the first has answered leaves two requests racing. If the older answer arrives last, the screen shows the previous store's figures under the newly chosen one. A repeated query of the same kind should supersede the unfinished earlier one, whose Job then ends cancelled, and only the newest answer should be handled. Different queries must stay independent of each other. Submitting an evaluation and loading the paged service comments must keep working as they do today, without superseding anything.

Every request method here has the same shape: it calls viewModelScope.launch, passes a request lambda to one of the flow helpers, and hands the response to a handler or result factory through next. The Job goes back to the caller, but the view model itself keeps no reference to it. A second call of requestNurseKit therefore knows nothing about a first call that is still waiting for the network.

That matters because most of these methods are parameterised by counterCode, and the results are held per view model rather than per store. The handlers probably write the response into the matching LiveData, so whichever response is handled last decides what the screen shows. Nothing in the methods compares the response with the store that was asked for most recently.

Take a user who opens store "A1" and then switches to store "B2" at once. Under the present lines, requestNurseKit("A1") and requestNurseKit("B2") both run to the end. If the answer for "B2" comes first and the answer for "A1" second, handleNurseKit runs for "B2" and then for "A1". The last result handled belongs to "A1", although "B2" is the selected store.

With the new lines, the second call finds the Job of the first under Query.NURSE_KIT and cancels it before launching its own. The late answer for "A1" then has no active coroutine to deliver it, so handleNurseKit runs only for "B2". If "A1" has already been answered before the switch, its Job is complete, cancelling it does nothing, and both results are handled in the order in which they were requested.

The same race exists for queries that take something other than a counter code. Calling requestImageReport with one queryType and then quickly with another can end with the report for the first type. The two lookups by id, requestEvaluateRecord and requestServiceCommentsDetail, can likewise finish on the record that was opened earlier. I want one rule for all of these reads, not a special case for switching stores.

The obvious alternative is to remember the current counter code and drop responses that do not match it. That needs a check inside each next block, it does not fit the methods keyed by id or by several arguments, and it still lets the useless request run to its end. Leaving the cancelling to callers is possible too, since each method returns a Job, but then every screen has to repeat the same bookkeeping and can forget it.

So I put the rule in one private function, launchLatest, with a map from a private enum, Query, to the newest Job. I key by the kind of query and not by the LiveData that receives the result, because the methods do not show which LiveData a handler writes to. Some of those properties are also created lazily, and reading one merely to use it as a key would create it too early. An enum constant per method is plain and leaves nothing to infer.

Cancelling happens outside the new coroutine, as soon as the method is called. If it happened inside, a new Job that was itself cancelled before its body started would never pass the cancellation on, and the oldest request would survive. Inside the new coroutine I only join the previous Job. The helpers probably show and hide a loading indicator, and without the join the clean-up of the old request could hide the indicator that the new one has just shown.

The join has a cost: the new request starts only after the old one has unwound. For suspending network calls that should be almost immediate, but a request that ignored cancellation would delay its successor. With three calls in quick succession, the second Job may be cancelled while it is still joining the first, so the third can start while the first is still cleaning up. That is acceptable, because the first has already been cancelled by then.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the lambda type that launch takes. The bodies therefore keep the same receiver, and the calls to the flow helpers as well as references such as this@StoreVM should resolve exactly as before. launchLatest returns Job, so the public methods keep their inferred return type and their parameters. StoreEvaluateResultAct uses StoreVM as its view model, and EvaluateRecordResultFactory is an extension property on it; neither needs to change.

Two methods must stay on a plain launch. requestEvaluateSubmit sends data, and cancelling it because of a later submission could leave the user unsure whether the first one reached the server. requestServiceComments goes through launchPageFlow, so two calls may well be asking for consecutive pages, and dropping the earlier one could leave a gap in the list. I add a short comment in each, so that nobody converts them later for the sake of uniformity. The comments list can therefore still race when recommendLevel changes, which would need knowledge of the paging state to solve.

Callers can notice one difference: the Job of a superseded call now ends cancelled instead of running to completion, and its handler is not run. Asking twice for the same store while the first request is pending also cancels the first one, which is right for a refresh, because the newer answer is the fresher one. What still has to be checked is that the flow helpers let a CancellationException through and do not report it as a failed request, since a wrong error message would otherwise appear on every quick switch.

The map is a plain mutable map without locking. The request methods are meant to be called from the main thread, like other code that works with LiveData, and I state that in the comment on the map. It holds at most one Job for each of the twelve Query constants, so it does not grow with the number of stores visited. Clearing the view model still cancels everything, because each Job is launched in viewModelScope. The header comment says that nothing forces an order between the calls, which is no longer true for repeated calls, so I reword it.

A test should hold back the answer for "A1", call requestNurseKit for "A1" and then for "B2", release both, and check that only the "B2" response is handled and that the first Job is cancelled. A second case should start requestNurseKit and requestPerformance together and check that both complete, because they have different keys. A third should make two overlapping requestEvaluateSubmit calls and confirm that neither Job is cancelled, and the same check belongs to requestServiceComments.

@@ -2,8 +2,11 @@
  * Holds the LiveData for a store screen and starts one network request per public method, each in
  * viewModelScope, so it is cancelled when the view model is cleared. Every request method hands a
  * request lambda to one of the launch*Flow helpers and chains next with a handler or result
- * factory that receives the response; some handlers are also passed the view model itself. Nothing
- * here forces an order between the calls, and each call returns its Job.
+ * factory that receives the response; some handlers are also passed the view model itself. Calls
+ * of different methods run independently of each other. A repeated call of a method that uses
+ * launchLatest cancels the unfinished earlier call of that method, so only the newest answer is
+ * handled; the evaluate submit and the paged service comments do not take part in this. Each call
+ * returns its Job.
  */
 package com.bratezo.module_bench.ui.store
 
@@ -22,6 +25,8 @@
 import com.bratezo.lib_base.net.launchPageFlow
 import com.bratezo.lib_base.net.next
 import com.bratezo.lib_base.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,21 +79,50 @@
     var latitude: Double = .0
 
     /**
+     * The newest Job of each [Query], finished or not. Only touched by [launchLatest], which is
+     * meant to be called on the main thread, so there is no locking.
+     */
+    private val latestJobs = mutableMapOf<Query, Job>()
+
+    /**
+     * Launches [block] in viewModelScope as the newest request of its kind and cancels the
+     * previous one if it is still running. Without this, a slow answer for the store selected
+     * before could arrive last and replace the data of the store selected now.
+     *
+     * @param query the kind of request; requests of different kinds never affect each other
+     * @return the Job of the new request, which ends cancelled if a newer one supersedes it
+     */
+    private fun launchLatest(query: Query, block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = latestJobs[query]
+        // Cancelled here and not inside the new coroutine, so that it also happens when the new
+        // coroutine is itself cancelled before it starts.
+        previous?.cancel()
+        val job = viewModelScope.launch {
+            // Lets the cancelled request finish its clean-up first, so that it cannot interfere
+            // with the loading state of this one.
+            previous?.join()
+            block()
+        }
+        latestJobs[query] = job
+        return job
+    }
+
+    /**
      * 查询工具包存活情况
      */
-    fun requestNurseKit(counterCode: String) = viewModelScope.launch {
+    fun requestNurseKit(counterCode: String) = launchLatest(Query.NURSE_KIT) {
         launchFlow(
             request = { fetchNurseKit(counterCode) }
         ).next { handleNurseKit(it) }
     }
 
-    fun requestNurseService(counterCode: String) = viewModelScope.launch {
+    fun requestNurseService(counterCode: String) = launchLatest(Query.NURSE_SERVICE) {
         launchFlow(
             request = { fetchNurseService(counterCode) }
         ).next { handleNurseServiceResponse(this@StoreVM, it) }
     }
 
-    fun requestPerformance(counterCode: String) = viewModelScope.launch {
+    fun requestPerformance(counterCode: String) = launchLatest(Query.PERFORMANCE) {
         // Inside the request lambda, this is the lambda's receiver. The two-argument
         // requestPerformance it calls is a different function from this one-argument method, so
         // the call does not recurse; requestService and requestServiceComments below follow the
@@ -98,7 +132,7 @@
         ).next { handlePerformanceResponse(this@StoreVM, it) }
     }
 
-    fun requestDetailInfo(counterCode: String) = viewModelScope.launch {
+    fun requestDetailInfo(counterCode: String) = launchLatest(Query.DETAIL_INFO) {
         // The requester factory is built with the counter code and then invoked with the lambda's
         // receiver, and its response goes through DetailInfoResultFactory in next. The
         // check-distance, evaluate, evaluate-record and evaluate-submit methods use this same
@@ -109,7 +143,7 @@
     }
 
 
-    fun requestImageOwn(counterCode: String) = viewModelScope.launch {
+    fun requestImageOwn(counterCode: String) = launchLatest(Query.IMAGE_OWN) {
         // Passes showLoading = false where most other methods keep the helper's default;
         // requestImageExamine and requestServiceComments do the same.
         launchFlow(
@@ -118,14 +152,14 @@
         ).next { handleImageOwn(it) }
     }
 
-    fun requestService(counterCode: String) = viewModelScope.launch {
+    fun requestService(counterCode: String) = launchLatest(Query.SERVICE) {
         launchFlow(
             request = { requestService(this, counterCode) }
         ).next { handleServiceResponse(this@StoreVM, it) }
     }
 
     fun requestImageReport(orgCodes: String, queryType: String, selfFlag: String) =
-        viewModelScope.launch {
+        launchLatest(Query.IMAGE_REPORT) {
             // Uses the list variant of the helper rather than launchFlow, and handleImageReport
             // receives its result.
             launchListFlow(
@@ -133,33 +167,35 @@
             ).next { handleImageReport(it) }
         }
 
-    fun requestImageExamine(counterCode: String) = viewModelScope.launch {
+    fun requestImageExamine(counterCode: String) = launchLatest(Query.IMAGE_EXAMINE) {
         launchFlow(
             showLoading = false,
             request = { fetchImageExamine(counterCode) }
         ).next { handleImageExamine(it) }
     }
 
-    fun requestCheckDistance(counterCode: String) = viewModelScope.launch {
+    fun requestCheckDistance(counterCode: String) = launchLatest(Query.CHECK_DISTANCE) {
         launchFlow(
             request = { CheckDistanceRequesterFactory(counterCode)(this) }
         ).next { CheckDistanceResultFactory(it) }
     }
 
-    fun requestEvaluate(counterCode: String) = viewModelScope.launch {
+    fun requestEvaluate(counterCode: String) = launchLatest(Query.EVALUATE) {
         launchFlow(
             request = { EvaluateRequesterFactory(counterCode)(this) }
         ).next { EvaluateResultFactory(it) }
     }
 
 
-    fun requestEvaluateRecord(id: String) = viewModelScope.launch {
+    fun requestEvaluateRecord(id: String) = launchLatest(Query.EVALUATE_RECORD) {
         launchFlow(
             request = { EvaluateRecordRequesterFactory(id)(this) }
         ).next { EvaluateRecordResultFactory(it) }
     }
 
     fun requestEvaluateSubmit(params:StoreInspectTaskBean) = viewModelScope.launch {
+        // Stays on a plain launch: this sends data, and a later submission must not cancel an
+        // earlier one that is still on its way.
         // Uses launchNullFlow rather than launchFlow, and the submitted bean is passed whole to
         // the requester factory.
         launchNullFlow(
@@ -170,15 +206,36 @@
         // Uses the page variant and passes both the lambda's receiver and this view model to the
         // request function. It passes recommendLevel before counterCode, which is the reverse of
         // this method's own parameter order.
+        // Stays on a plain launch: two calls may ask for consecutive pages, and cancelling the
+        // earlier one could leave a gap in the list.
         launchPageFlow(
             showLoading = false,
             request = { requestServiceComments(this, this@StoreVM, recommendLevel, counterCode) }
         ).next { handleServiceCommentsResponse(this@StoreVM, it) }
     }
 
-    fun requestServiceCommentsDetail(id:String) = viewModelScope.launch {
+    fun requestServiceCommentsDetail(id:String) = launchLatest(Query.SERVICE_COMMENTS_DETAIL) {
         launchFlow(
             request = { requestServiceCommentsDetail(this, id) }
         ).next { handleServiceCommentsDetailResponse(this@StoreVM, it) }
     }
+
+    /**
+     * The kinds of request of which only the newest counts, one per method that uses
+     * [launchLatest].
+     */
+    private enum class Query {
+        NURSE_KIT,
+        NURSE_SERVICE,
+        PERFORMANCE,
+        DETAIL_INFO,
+        IMAGE_OWN,
+        SERVICE,
+        IMAGE_REPORT,
+        IMAGE_EXAMINE,
+        CHECK_DISTANCE,
+        EVALUATE,
+        EVALUATE_RECORD,
+        SERVICE_COMMENTS_DETAIL
+    }
 }
